The cancer grid adapter repeats the same calls. The constructor spells out the same string-array load three times, once per language. getView looks up the name and image views twice for every freshly inflated cell, and one of those lookups is never used. Each lookup should happen once, with identical behaviour.

In the constructor, each branch of the isKannada / isUrdu / else chain calls mContext.getResources().getStringArray with a different resource id. The only thing that differs is the id. In getView, a freshly inflated cell has its cancer_name TextView fetched into cancername, only so it can be made bold. Its cancer_image ImageView is fetched into imageView and never used. After the if/else, both views are looked up again as cancerTitle and cancerImage, for both fresh and recycled cells. So a new cell does four findViewById calls where two would do.

For the constructor, I keep the same three-way choice but let each branch pick only the resource id. A single getStringArray call then fills cancer_array. The language precedence stays the same: Kannada first, then Urdu, then English. In getView, the if/else decides only where mContentLayout comes from, either a new inflation or the recycled convertView. Both views are then looked up once. The bold style is applied under convertView == null && !isKannada, which keeps the existing rule from the method's comment: the style is set only when a cell is inflated. I could have kept a separate lookup inside the inflate branch and reused it below, but then the name view would still be fetched along two paths.

The cases to check are unchanged from today. A recycled cell never gets setTypeface called. A Kannada cell is never bold. A fresh non-Kannada cell is bold. getCount still returns cancer_array.length, and MimelioMainActivity builds the adapter the same way, so callers see nothing different. A test should pin down the bold state for fresh and recycled cells in both a Kannada and a non-Kannada setting.

Take a fresh cell at position 0 with isKannada false. Today it does two name lookups and two image lookups, sets bold on cancername, shows cancer_array[0], and shows mThumbIds[0], which is R.drawable.breast_cancer. After the refactor it does one lookup of each, sets bold on cancerTitle, and shows the same text and image. With isUrdu true and isKannada false, cancer_array comes from R.array.cancer_array_urdu both before and after.

@@ -35,18 +35,20 @@
 		isKannada = sharedpreferences.getBoolean("isKannada", false);
 		isUrdu = sharedpreferences.getBoolean("isUrdu", false);
 		
+		int cancerArrayId;
 		if(isKannada)
 		{
-			cancer_array = mContext.getResources().getStringArray(R.array.cancer_array_kannada);
+			cancerArrayId = R.array.cancer_array_kannada;
 		}
 		else if(isUrdu)
 		{
-			cancer_array = mContext.getResources().getStringArray(R.array.cancer_array_urdu);
+			cancerArrayId = R.array.cancer_array_urdu;
 		}
 		else
 		{
-			cancer_array = mContext.getResources().getStringArray(R.array.cancer_array_english);
+			cancerArrayId = R.array.cancer_array_english;
 		}
+		cancer_array = mContext.getResources().getStringArray(cancerArrayId);
 		
 	}
 
@@ -70,19 +72,6 @@
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
 			mContentLayout = (LinearLayout)mInflater.inflate(R.layout.content_layout,null);
-			
-			// names are bold except in Kannada
-			
-			TextView cancername =(TextView)mContentLayout.findViewById(R.id.cancer_name);
-			
-			 ImageView imageView =(ImageView)mContentLayout.findViewById(R.id.cancer_image);
-		   
-			if(!isKannada)
-			{
-				cancername.setTypeface(null, Typeface.BOLD);
-			}
-		
-
 		} else {
 			// mContentLayout is reused to hold the current cell, so the layout passed to the
 			// constructor is replaced on the first call.
@@ -90,10 +79,16 @@
 		}
 
 		TextView cancerTitle =(TextView)mContentLayout.findViewById(R.id.cancer_name);
+		ImageView cancerImage =(ImageView)mContentLayout.findViewById(R.id.cancer_image);
+
+		// names are bold except in Kannada; set only on a freshly inflated cell
+		if(convertView == null && !isKannada)
+		{
+			cancerTitle.setTypeface(null, Typeface.BOLD);
+		}
+
 		cancerTitle.setText(cancer_array[position]);
-		
-		 ImageView cancerImage =(ImageView)mContentLayout.findViewById(R.id.cancer_image);
-		 cancerImage.setImageResource(mThumbIds[position]);
+		cancerImage.setImageResource(mThumbIds[position]);
 
 		// The click handler in MimelioMainActivity turns this English name into an asset file
 		// stem, so it stays English in every language.
